The statistics repository can only ever move one way. The save counters only grow, and once the bulk hint, the pro screen or the pro discount is marked as shown, it stays marked forever. Nothing lets a preferences screen, support, or a test put these values back to their first-launch state. We need a way to clear the save counters and the shown flags, alone or all together.

Clearing the counters must not leave a stale ad record. Otherwise an ad recorded on an earlier save would count as shown again once the counter climbs back to that number.

Today the class is a thin layer over prefsHelper. Every accessor resolves an AppKeys constant with getKey and then reads or writes one value. The writers only move forward. increaseSavedFilesCount adds one to both SAVED_PHOTOS_NUMBER and SAVED_PHOTOS_NUMBER_STARTING_FROM_V285. setBulkHintShown, setProScreenShown and setProDiscountWasOffered each save true. No method saves a smaller count or a false flag, so once a device has passed a point it can never return to it through this class.

That is the gap I want to close. The repository is constructed directly in the base activity, in the preference fragment and in several tests, all on the shared SharedPrefsHelper.get() or an injected helper. The tests call increaseSavedFilesCount on that shared storage, so they probably accumulate counts from one test to the next with no way to start from zero. The preference fragment is the natural home for a "show hints again" option, and it has nothing to call. Since all these callers hold the concrete type, new public methods here are reachable without touching the StatisticsRepository interface.

The tricky part is the ad record, not the flags. setAdShownForCurrentSession stores the current save count under AD_SHOWN_ON_PHOTO_NUMBER. wasAdShownForCurrentSession returns whether the live count equals that stored number. The default of -1 in getAdWasShownOnPhotoNumber works only because, as its comment says, the count starts at 0 and only grows. Once counts can be reset, that reasoning breaks for a record that is already stored.

Take an ad recorded at count 5. If I only set the counters to 0, wasAdShownForCurrentSession gives 0 == 5, which is false, and that is right. After five more saves it gives 5 == 5, which is true, even though no ad was shown at that point. So resetting the counters has to forget the ad record in the same call.

I give the "no ad recorded" value a name, NO_AD_RECORDED, and keep it at -1. The getter keeps using -1 as its default, so a device that never recorded an ad reads exactly what it reads today. The reset writes that same -1 explicitly. With this change, the same scenario gives 0 == -1, which is false, right after the reset, and 5 == -1, which is also false, after five saves. The answer turns true again only when setAdShownForCurrentSession runs.

I also expose clearing the ad record on its own, as clearAdShownRecord, because a caller may want the ad shown again without touching the counters. The comment above the getter speaks of a count that "only grows", and that is no longer strictly true. I rewrite it to say the count grows until a reset and that the check stays false after a reset as well. The header comment of the class gets a sentence on the reset methods too, so it no longer describes the flags as purely one-time.

For the flags I add a small private helper that saves false for each key it is given. I prefer that to three copies of the same two lines. It also means the keys pass through getKey exactly as the writers pass them.

That matters because the flags are registered differently in initKeys. MARKETING_SHOWN_PRO_SCREEN maps to a string resource, while MARKETING_SHOWN_PRO_DISCOUNT and BULK_HINT_SHOWN map to their own names. Resolving through getKey keeps the reset writing to the very same preference the getters read, whichever map a constant sits in.

I considered writing the first-launch values differently, by removing the entries rather than overwriting them. The file only ever calls prefsHelper.get and prefsHelper.save, so I stay with save. The getters already default to 0, false and -1, so an explicit 0, false or -1 reads back identically to a missing entry. Nothing about the stored format changes: the same keys hold the same types as before.

The public surface becomes resetSavedFilesCount, clearAdShownRecord, resetBulkHint, resetProOffers and resetStatistics. resetSavedFilesCount zeroes both counters and clears the ad record. resetBulkHint makes wasBulkHintShown false. resetProOffers clears the pro screen and the pro discount together, since they belong to one offer flow. resetStatistics calls all three.

I group the pro screen and the discount rather than giving each its own method. The call sites that would want to re-offer one would very likely want to re-offer both. I keep the bulk hint separate because it is a usage hint rather than marketing, and a "show hints again" preference should not re-trigger sales screens.

Two keys are deliberately left alone. MARKETING_USER_RATE_STATUS is registered in initKeys but nothing in this class reads or writes it. Its value type and meaning are owned elsewhere, so guessing a first-launch value for it here would be wrong. MARKETING_RATE_RESET records that a reset of the rate status already happened, probably as a one-time step. If I saved false there, wasRateStatusReset would report false again and that step could run a second time. So resetStatistics documents that both stay untouched.

Resetting the counters makes them read 0. Any rate or feedback logic that waits for a number of saves will probably treat the device as new again, which is the point of the feature. Existing behaviour does not change for callers that never call the new methods: no getter, setter, default or key is altered.

A test should pin down a few things. After some increaseSavedFilesCount calls, resetSavedFilesCount makes both getSavedFilesCount and getSavedFilesCountFromV285 return 0. After setAdShownForCurrentSession at some count n, a reset followed by n saves still leaves wasAdShownForCurrentSession false, and it becomes true only after recording the ad again. resetBulkHint and resetProOffers turn their getters back to false. resetStatistics leaves wasRateStatusReset as it was.

@@ -5,6 +5,11 @@
  * writing through prefsHelper. The save counters feed the ad check: setAdShownForCurrentSession
  * records the current save count, and wasAdShownForCurrentSession compares the live count against
  * that record.
+ *
+ * The reset methods return the counters and the shown flags to the values their getters report
+ * before anything was stored. Resetting the counters also forgets the ad record, so an old record
+ * cannot match a count that is reached again. The rate status and the rate reset flag are never
+ * cleared here.
  */
 package com.torvibex.squaredroid.features.settings;
 
@@ -30,6 +35,12 @@
         AD_SHOWN_ON_PHOTO_NUMBER
     }
 
+    /**
+     * Stored under AD_SHOWN_ON_PHOTO_NUMBER when no ad is recorded. A save count is never negative,
+     * so this value never equals one.
+     */
+    private static final int NO_AD_RECORDED = -1;
+
     public AppStatisticsRepository(SharedPrefsHelper prefsHelper) {
         super(prefsHelper);
     }
@@ -48,10 +59,16 @@
 
     private int getAdWasShownOnPhotoNumber() {
         String key = getKey(AppKeys.AD_SHOWN_ON_PHOTO_NUMBER);
-        // -1 cannot equal a save count, which starts at 0 and only grows, so before the first
-        // record wasAdShownForCurrentSession returns false.
-        int defaultValue = -1;
-        return prefsHelper.get(key, defaultValue);
+        // NO_AD_RECORDED cannot equal a save count, which starts at 0 and only grows until
+        // resetSavedFilesCount sets it back to 0, so before the first record, and after a reset,
+        // wasAdShownForCurrentSession returns false.
+        return prefsHelper.get(key, NO_AD_RECORDED);
+    }
+
+    private void clearFlags(AppKeys... keys) {
+        for (AppKeys appKey : keys) {
+            prefsHelper.save(getKey(appKey), false);
+        }
     }
 
     @Override
@@ -77,6 +94,25 @@
         prefsHelper.save(key, getSavedFilesCountFromV285() + 1);
     }
 
+    /**
+     * Sets both save counters back to 0 and forgets the save count an ad was recorded on. Without
+     * the second step an ad recorded on save 5 would count as shown again once the counter climbs
+     * back to 5.
+     */
+    public void resetSavedFilesCount() {
+        prefsHelper.save(getKey(AppKeys.SAVED_PHOTOS_NUMBER), 0);
+        prefsHelper.save(getKey(AppKeys.SAVED_PHOTOS_NUMBER_STARTING_FROM_V285), 0);
+        clearAdShownRecord();
+    }
+
+    /**
+     * Forgets the recorded ad, so wasAdShownForCurrentSession returns false until
+     * setAdShownForCurrentSession is called again.
+     */
+    public void clearAdShownRecord() {
+        prefsHelper.save(getKey(AppKeys.AD_SHOWN_ON_PHOTO_NUMBER), NO_AD_RECORDED);
+    }
+
     @Override
     public void setAdShownForCurrentSession() {
         String key = getKey(AppKeys.AD_SHOWN_ON_PHOTO_NUMBER);
@@ -91,6 +127,11 @@
         prefsHelper.save(key, true);
     }
 
+    /** Lets the bulk hint appear again; wasBulkHintShown returns false afterwards. */
+    public void resetBulkHint() {
+        clearFlags(AppKeys.BULK_HINT_SHOWN);
+    }
+
     @Override
     public void setProDiscountWasOffered() {
         String key = getKey(AppKeys.MARKETING_SHOWN_PRO_DISCOUNT);
@@ -101,6 +142,14 @@
     public void setProScreenShown() {
         String key = getKey(AppKeys.MARKETING_SHOWN_PRO_SCREEN);
         prefsHelper.save(key, true);
+    }
+
+    /**
+     * Lets the pro screen and the pro discount be offered again; wasProScreenShown and
+     * wasProDiscountOffered return false afterwards.
+     */
+    public void resetProOffers() {
+        clearFlags(AppKeys.MARKETING_SHOWN_PRO_SCREEN, AppKeys.MARKETING_SHOWN_PRO_DISCOUNT);
     }
 
     @Override
@@ -133,4 +182,16 @@
     public boolean wasRateStatusReset() {
         return prefsHelper.get(getKey(AppKeys.MARKETING_RATE_RESET), false);
     }
+
+    /**
+     * Returns the save counters, the ad record, the bulk hint and the pro offers to the values their
+     * getters report before anything was stored. The rate status and the rate reset flag are left
+     * alone: nothing here writes the rate status, and clearing the reset flag would make
+     * wasRateStatusReset report false again, so a reset meant to happen once could repeat.
+     */
+    public void resetStatistics() {
+        resetSavedFilesCount();
+        resetBulkHint();
+        resetProOffers();
+    }
 }
